The repair tool always opens a Swing progress window. On a machine with no display, such as a server, a container or a batch job over ssh, building that window fails. The copy stops before any packet is repaired, even though the window is only cosmetic. There is also no way to ask for a quiet run from a script. Add a leading `-q` argument that runs the copy without the window, and skip the window by itself when no display is available. Existing invocations with an input file and an optional output file must behave exactly as they do today.

Today `main` reads the input path from `argv[0]` and the output path from `argv[1]`, or derives the output from the input name. It then builds a `TransportPacketBagProgress`, whose constructor creates a `JFrame`. It calls `prog.update(pkt)` for every packet and `prog.popDown()` at the end. The repair work itself needs none of this. The frame is created unconditionally, before the packet loop starts. In a headless JVM that constructor throws, so the tool dies before copying anything. A user who only wants the repaired file gets nothing.

I want two ways to get a window-free run. The first is automatic: `GraphicsEnvironment.isHeadless()` reports when AWT cannot show windows. This covers the `java.awt.headless` property, and on most desktop-less systems probably also a missing display. The second is explicit: a leading `-q` argument. It is for people who have a display but are running the tool from a script, or over many files, and do not want a window flashing up each time. Both set a single `showProgress` flag. When the flag is false, `prog` stays null and the two later calls are guarded.

I considered giving `TransportPacketBagProgress` a "no window" mode, where `update` and `popDown` do nothing. That would spread the decision into a nested class that other code might construct directly. It would also leave `progress` null inside methods that assume a bar exists. Keeping the choice in `main` is smaller and leaves the class untouched for any other user. `popDown` already sets `progress` to null after disposing, so a null `prog` in the caller fits the existing style.

For the arguments, I keep the positional form and let an optional `-q` come first, tracked by an index `first`. The input becomes `argv[first]`. The output comes from `argv[first + 1]` when `argv.length` reaches `first + 2`; otherwise it is derived through `Util.outputFilenameFor(argv[first])`. With `first` at 0 this is the same logic as now, so invocations through the multi-tool dispatcher are unaffected. One edge case: an input file literally named `-q` now has to be given as `./-q`. I accept that. A bare `-q` with nothing after it fails with an index error, just as an empty argument list does today. I am not adding a usage message, because that would change the empty-argument behaviour too.

Take `argv = {"-q", "in.ts"}` as an example. Today it treats `-q` as the input file and `in.ts` as the output. It would probably fail opening `-q`, and it might already have touched `in.ts` by then. With the new lines, the input is `in.ts`, the output is `Util.outputFilenameFor("in.ts")`, no frame is built, and the copy runs. Now take `argv = {"in.ts", "out.ts"}` on a desktop. It behaves as before: `first` is 0, `showProgress` is true, and the bar runs from 0 to 1000 as packets are read.

The loop body does not change. The `prog.update(pkt)` call after the try block still runs for every packet, including failed decodes, but only when `prog` exists. The comment about the bar moving stays accurate for the windowed case. `fbs.finishCopy()` and `fbs.close()` still run in the same order, and `popDown` follows only when a window was made. The final `System.exit(0)` stays. It is harmless without Swing, and its comment is still true when a window was used.

Some comments need touching. The file header says a Swing progress window tracks the read position. That is no longer always so, so I will say when it is skipped. A short comment next to the flag explains both conditions.

A test should pin down the argument handling. With `{"in.ts"}`, `{"in.ts", "out.ts"}`, `{"-q", "in.ts"}` and `{"-q", "in.ts", "out.ts"}`, the input and output files should match the old ones once `-q` is ignored. Running with `-Djava.awt.headless=true` should complete the copy and produce the same repaired bytes as a windowed run on the same input.

@@ -4,6 +4,7 @@
  * repaired, and the PAT's first PMT PID is remembered. Payload-unit-start packets on that PID are
  * then repaired as PMT sections. PMT repair therefore starts only once a PAT has been seen. A
  * small Swing progress window tracks the read position, and is closed once the copy is finished.
+ * The window is skipped when a leading "-q" argument is given or when no display is available.
  */
 package com.evtario.jmftoy.repair;
 
@@ -18,6 +19,7 @@
 import com.evtario.jmftoy.seeker.TransportPacketBag;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 
@@ -39,19 +41,33 @@
 	public static void main(String[] argv)
 	throws IOException
 	{
-		File f = new File(argv[0]);
+		// A leading "-q" runs the copy without the progress window. The window is also skipped
+		// when AWT reports no display, since a JFrame cannot be built there.
+		boolean showProgress = !GraphicsEnvironment.isHeadless();
+		int first = 0;
+		
+		if (argv.length > 0 && "-q".equals(argv[0]))
+		{
+			showProgress = false;
+			first = 1;
+		}
+		
+		File f = new File(argv[first]);
 		File o;
 		
-		if (argv.length < 2)
-			o = new File(Util.outputFilenameFor(argv[0]));
+		if (argv.length < first + 2)
+			o = new File(Util.outputFilenameFor(argv[first]));
 		else
-			o = new File(argv[1]);
+			o = new File(argv[first + 1]);
 		 
 		FileCopyByteSequence fbs = new FileCopyByteSequence(f, o);
 		TransportPacketBag bag = new TransportPacketBag(fbs);
 		
-		TransportPacketBagProgress prog = new TransportPacketBagProgress(
-			"unbork digicipher", bag.getStreamLength());
+		TransportPacketBagProgress prog = null;
+		
+		if (showProgress)
+			prog = new TransportPacketBagProgress(
+				"unbork digicipher", bag.getStreamLength());
 		
 		Integer PMT_PID = null;
 		
@@ -94,12 +110,15 @@
 			}
 			
 			// Runs for every packet, including ones whose decode failed, so the bar keeps moving.
-			prog.update(pkt);
+			if (null != prog)
+				prog.update(pkt);
 		}
 		
 		fbs.finishCopy();
 		fbs.close();
-		prog.popDown();
+		
+		if (null != prog)
+			prog.popDown();
 		
 		// Ends the JVM explicitly instead of relying on the Swing event thread to wind down.
 		System.exit(0);
